The straight finder always lets the highest number bucket wrap around below the lowest one, so a wheel like A-2-3-4-5 always counts as a straight. Some rule sets do not allow the ace to play low. Callers need a way to turn this off, while existing callers keep today's behaviour.

The wrap-around is hard-wired in two spots. In processCardsOfSameColor, a four-bucket run starting at bucket 0 is kept when the last bucket is non-empty, even though four buckets are below the five-bucket minimum. In addSubSequenceOfSameColor, the last bucket is prepended whenever a stored run starts at 0 and that last bucket has cards. Together these treat the top bucket, probably the ace, as also sitting below bucket 0. No caller can opt out, because the checker is built with the no-argument constructor everywhere it is used.

I want a boolean, fixed at construction, that guards both spots. The no-argument constructor delegates with true, so existing callers compile and behave as before. A setter would also work, but a final field chosen up front fits better. The checker is configured once when it is registered with the recommend manager, and a flag flipping between checkCards and iterator() could leave stored runs that no longer match the rule.

Both conditions must change together. If only the prepend were guarded, the else-if branch would still store a four-bucket run with nothing added. moveToRow would then call moveToCol with size minus 5, which is -1, and cards.get(mainIndex).get(-1) would throw. Guarding the else-if keeps every stored run at five or more buckets. Runs that do not start at 0, and runs of five or more from 0, are still stored as before, just without the wrapped bucket. A test should pin down three cases: the default constructor still yields the wheel, the flag set to false yields nothing for the wheel, and a longer run from bucket 0 loses exactly one window.

Take filled buckets 0 through 3 plus the last bucket. Today cards holds one five-bucket run, with the last bucket first, and the iterator produces its combinations. With the flag off, nothing is stored, cards stays null or empty, and hasNext is false. Now take buckets 0 through 5 plus the last bucket. Today the run has seven buckets and three windows, starting at positions 2, 1 and 0. With the flag off it has six buckets and two windows, at positions 1 and 0.

@@ -18,6 +18,19 @@
      * Null until a run is stored, so the iterator checks for null before using it.
      */
     ArrayList<ArrayList<ArrayList<CardInfo>>> cards;
+
+    /**
+     * Whether the last bucket may also play below bucket 0, wrapping around as in A-2-3-4-5.
+     */
+    private final boolean aceLow;
+
+    public StraightTypeChecker() {
+        this(true);
+    }
+
+    public StraightTypeChecker(boolean aceLow) {
+        this.aceLow = aceLow;
+    }
 
     @Override
     public void checkCards(CardInfo[] allCards) {
@@ -121,7 +134,7 @@
             // filled buckets 2..7 give a six-bucket run and two windows.
             if (endIndex - i >= 5) {
                 addSubSequenceOfSameColor(list, i, endIndex);
-            } else if (i == 0 && endIndex - i == 4 && list.get(i).size() > 0 && list.get(list.size() - 1).size() > 0) {
+            } else if (aceLow && i == 0 && endIndex - i == 4 && list.get(i).size() > 0 && list.get(list.size() - 1).size() > 0) {
                 addSubSequenceOfSameColor(list, i, endIndex);
             }
 
@@ -132,7 +145,7 @@
     private void addSubSequenceOfSameColor(ArrayList<ArrayList<CardInfo>> list, int start, int end) {
         ArrayList<ArrayList<CardInfo>> o = new ArrayList<ArrayList<CardInfo>>(end - start + 2);
         o.addAll(list.subList(start, end));
-        if (start == 0 && list.get(start).size() > 0 && list.get(list.size() - 1).size() > 0) {
+        if (aceLow && start == 0 && list.get(start).size() > 0 && list.get(list.size() - 1).size() > 0) {
             o.add(0, list.get(list.size() - 1));
         }
         if (cards == null) {
